The profile menu popup accepts header changes from any thread, but its item list is only safe to update from the main thread. A menu update from a worker thread runs the item hooks and changes the bound list right there, under rows that the main thread may be drawing. Let menu updates come from any thread too. The comparison should stay off the main thread in that case, while hooks and list changes happen on it. A newer update must never be overwritten by an older one. Updates made on the main thread must keep taking effect immediately.

The two update functions of this view model make different promises. updateHeader goes through postValue, and its comment says that it can be called from any thread. updateProfileMenu calls onUpdate, calculates a diff and updates the observable list, all on the thread that called it. Nothing in the signature tells a caller that the second one is stricter, and a caller that refreshes both together has every reason to expect them to behave alike.

The cause is that the last step, update on profileMenuItemViewModels, notifies its listeners where it runs. That list is bound to a RecyclerView, which expects its adapter to change on the main thread only. onUpdate has the same problem: it sets the parity and dismiss hooks on the items, and rows probably read those while they are bound. The diff is the one part that can sensibly run elsewhere, because it only compares items.

The dialog calls updateHeader and then updateProfileMenu, most likely on the main thread already, and it must see no difference. So I keep a direct path: when the current looper is the main looper, onUpdate, the diff and the list change run in today's order before the function returns. Posting every call would be shorter, but then a caller that reads the list straight after updating it would find the old content.

Holding the items in a MutableLiveData, as the header does, is the other option the code suggests. I decide against it because the binding needs an observable list, and something would still have to observe the LiveData and apply the diff. Simply posting the whole job from a worker is also possible, but it puts the comparison back on the main thread, which wastes the one benefit of calling from a worker. So the worker calculates the diff and a handler on the main looper does the rest.

Splitting the work raises the question of order. A worker may begin with an old list, spend time on the diff, and hand it over after the main thread has already shown something newer. I therefore number each call as it begins, and the posted step goes ahead only if its number is still the latest. This matches the header, where only the last of several quick posts reaches observers. The price is that onUpdate no longer sees a list that was overtaken, which is right since those items are never shown, but the file comment has to say so. A caller that posts without pause could keep postponing its own updates; a menu should never be driven that way.

The second hazard is a diff that no longer fits. A diff describes the steps from one particular list to another, and applying it to a different starting list would send wrong positions to the adapter. So I remember which request was applied last, with 0 for the initial list, and store that number beside each prepared diff. If the number has moved on, the diff is calculated again on the main thread. The number is read before the diff and written after the list changes, so a race can only cause an unneeded recalculation, never a stale diff that passes for a fresh one. The check comes after onUpdate, in case that callback itself triggers an update.

Take title items A and B on screen, and a worker that passes A, B and C. Today onUpdate and the insertion at position 2 both run on the worker. With the new code the call becomes request 1, its diff is made against request 0, and the main thread then runs onUpdate, inserts C at position 2 and records 1 as applied. If the main thread passes just A while that worker is still comparing, its call is request 2 and takes effect at once. The worker's step then finds 1 where the latest is 2 and does nothing, so the menu stays at A.

A recalculation happens in a narrower case. The main thread is inside request 1, still in onUpdate, when a worker starts request 2 and compares against the initial list. By the time its step runs, the applied number is 1 and not 0, so the prepared diff is thrown away and a new one is made against the list that is really there.

The worker path also copies the incoming list, since a caller could otherwise alter it between the diff and its use. The main path passes the same list object on as before. The item callback may now run on a worker; it reads only id, configEntry and customView, and I note that beside it. It still has to be checked that onUpdate changes none of those three, because a prepared diff is made before onUpdate runs.

Tests should pin down that a main-thread call has changed the list on return, with onUpdate before the change. For a worker call, nothing should change until the main looper runs, and onUpdate should then run there. An older worker call must not replace a newer main-thread one, and a diff made against an outdated list must still give the right insertions. These tests need a controllable main looper.

@@ -1,12 +1,15 @@
 /*
  * Holds the popup's header and item list for data binding. Items sit in a DiffObservableList whose
  * callback matches title items by id and injected items by their customView. Injected items never
- * count as unchanged, so they are rebound on every update. onUpdate sees every list before or
- * while it reaches the observable list, including the initial one at construction. Header changes
- * are posted through LiveData.
+ * count as unchanged, so they are rebound on every update. onUpdate sees every list that reaches
+ * the observable list, including the initial one at construction. Header changes are posted
+ * through LiveData. Menu updates may come from any thread as well, but hooks and list changes run
+ * on the main thread, and a posted update that is overtaken by a newer one is dropped.
  */
 package dk.brarono.games.gac.profilemenu
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
@@ -14,6 +17,7 @@
 import me.tatarka.bindingcollectionadapter2.collections.DiffObservableList
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 import me.tatarka.bindingcollectionadapter2.recyclerview.BR
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProfileMenuDialogViewModel(
     menuItemViewModels: List<ProfileMenuItemViewModel>,
@@ -25,8 +29,20 @@
 
     private val _headerConfig = MutableLiveData<HeaderViewModel>()
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Numbers the calls to updateProfileMenu in the order they begin.
+    private val latestRequest = AtomicInteger()
+
+    // The request whose list was applied last, 0 being the initial list. It is written on the main
+    // thread, after the list has changed, so an outdated diff can never pass for a current one.
+    @Volatile
+    private var appliedRequest = 0
+
     val profileMenuItemViewModels: DiffObservableList<ProfileMenuItemViewModel> = DiffObservableList<ProfileMenuItemViewModel>(
         object : DiffUtil.ItemCallback<ProfileMenuItemViewModel>() {
+            // Both callbacks run on the thread that calculates the diff, which may be a worker
+            // thread, so they only read the two items they are given.
             // Items of different kinds never match, so switching a slot between a title and an
             // injected item is a remove plus an insert.
             override fun areItemsTheSame(oldItem: ProfileMenuItemViewModel, newItem: ProfileMenuItemViewModel): Boolean {
@@ -78,11 +94,42 @@
         _headerConfig.postValue(headerViewModel)
     }
 
+    /**
+     * On the main thread the list has changed when this returns. On any other thread only the diff
+     * is calculated before it returns, and the main thread does the rest later.
+     */
     fun updateProfileMenu(menuItemViewModels: List<ProfileMenuItemViewModel>) {
+        val request = latestRequest.incrementAndGet()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProfileMenu(request, menuItemViewModels)
+            return
+        }
+        // A copy, so the list cannot change between the diff and its use on the main thread.
+        val items = menuItemViewModels.toList()
+        // appliedRequest has to be read before the diff is calculated.
+        val baseRequest = appliedRequest
+        val preparedDiff = PreparedDiff(baseRequest, profileMenuItemViewModels.calculateDiff(items))
+        mainHandler.post {
+            if (request == latestRequest.get()) {
+                applyProfileMenu(request, items, preparedDiff)
+            }
+        }
+    }
+
+    private class PreparedDiff(val baseRequest: Int, val result: DiffUtil.DiffResult)
+
+    private fun applyProfileMenu(
+        request: Int,
+        menuItemViewModels: List<ProfileMenuItemViewModel>,
+        preparedDiff: PreparedDiff? = null
+    ) {
+        // onUpdate runs first, so parity and dismiss hooks are set before rows are bound.
         onUpdate(menuItemViewModels)
-        // The diff is calculated on the calling thread and then applied. onUpdate runs first, so
-        // parity and dismiss hooks are set before rows are bound.
-        profileMenuItemViewModels.update(menuItemViewModels, profileMenuItemViewModels.calculateDiff(menuItemViewModels))
+        // A prepared diff only fits the list it was calculated against.
+        val diff = preparedDiff?.takeIf { it.baseRequest == appliedRequest }?.result
+            ?: profileMenuItemViewModels.calculateDiff(menuItemViewModels)
+        profileMenuItemViewModels.update(menuItemViewModels, diff)
+        appliedRequest = request
     }
 
     /**
